Two columns of the coin table, order_by and coin_url, are declared as if they needed special handling, but both behave exactly like the plain string columns beside them. Each column name is spelled out twice, and the coin_url accessors sit far away from those for url. A reader has to work out that none of this means anything. Declare and arrange both like their neighbours, and state once how columns get their names. The table must keep the same column names, types and order, and every existing field and accessor must keep working, so that installed databases still open.

This entity declares its columns in two styles. Fields such as mini_fee, out_status and release_time are bare public strings with a short trailing remark. order_by and coin_url each carry a ColumnInfo annotation whose only argument is a name, and that name is the same as the field's. Room already uses the field name when no column name is given, so both annotations repeat the default. Nothing else is set in them: no affinity, no index, no collation.

The cost is in reading. An explicit column name normally signals that the field and the column differ, or that the name is pinned for a reason, so anyone looking at order_by or coin_url stops to compare two identical words. The comments add to this. One says the column is named explicitly without saying why, and the other says coin_url has its own column like the other public fields, which only confirms that it is not special.

I want both fields declared like the rest. For order_by, the useful half of the comment stays: the value is TEXT, so a SQL sort is lexical. With rows holding "9" and "10", ordering by that column gives "10" first today and gives "10" first afterwards, because neither the type nor the collation changes. Only the remark about explicit naming has to go, since it would become false. For coin_url, the block comment gives way to a trailing remark in the file's usual form. I know the coin selection adapter loads getCoin_url into an icon view, so I can describe the field as the address of the coin's icon.

The opposite route would be to annotate every field so that all names are pinned. That would be consistent too, but it would roughly double the declarations and write every name twice. The one thing an explicit name does provide is protection against a careless rename. Today, renaming the order_by field to sort_order while leaving its annotation alone keeps the column as order_by; with the plain declaration, the column would become sort_order. The fields with no annotation already carry that risk, so I would rather state the rule once above the class: column names come from field names, and a rename needs a migration.

The accessors show the same separation. setUrl and getUrl form a pair near the top, while getCoin_url and setCoin_url sit at the far end, just ahead of the indexing methods. I am placing the coin_url pair directly after the url pair, setter first, to match. The bodies stay as they are: calling setCoin_url with "btc.png" and then getCoin_url returns "btc.png" both before and after. Method order has no meaning to Java, and Room should match accessors by name, so this is purely for the reader.

The stored schema is what must not move. Both columns keep their names, stay nullable and stay TEXT. I am also leaving the field positions alone: order_by remains between mini_fee and out_status, and coin_url remains last after created. It would be tempting to put the coin_url field beside url as well, but field order probably feeds the generated table definition and the parameter positions in the DAO code, and tidiness is not worth disturbing that. For the same reason the table name is untouched.

With both annotations gone, nothing in the class needs the ColumnInfo import, so it goes too. Callers should see no difference: the fields remain public with the same names and types, so test code reading coin.coin_url directly still compiles, as do the DAO's calls to getOrder_by. No version bump or migration should be necessary, since the derived names equal the ones spelled out now.

A test worth having would insert a coin with order_by set to "10" and coin_url set to "btc.png", then select those two columns by name in raw SQL and check both values. That fixes the column names independently of the Java fields. It is also worth comparing the exported schema, if the build produces one, or opening a database created by the current build, to confirm that Room's schema check still passes.

@@ -7,13 +7,16 @@
  */
 package com.soldavan.android.common.data.local.database.bean;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+/**
+ * Room takes each column name from its field name, so renaming a field here renames the column and
+ * needs a migration.
+ */
 @Entity(tableName = "coinTable")
 public class CoinTable implements IndexableEntity {
     /**
@@ -40,22 +43,16 @@
     public String rate_out;//提币手续费
     public String mini_fee;//保留精度
     /**
-     * The column is named order_by explicitly. Because the value is TEXT, an SQL ORDER BY on it
-     * sorts lexically, so "10" comes before "9".
-     */
-    @ColumnInfo(name = "order_by")
+     * Because the value is TEXT, an SQL ORDER BY on this column sorts lexically, so "10" comes
+     * before "9".
+     */
     public String order_by;//排序
     public String out_status;//提币开关
     public String in_status;//充币开关
     public String total;//总量
     public String release_time;//发行时间
     public String created;//创建时间
-
-    /**
-     * Persisted in its own column, coin_url, like the other public fields.
-     */
-    @ColumnInfo(name = "coin_url")
-    public String coin_url;
+    public String coin_url;//币种图标网址
 
     public void setDisplay(String display) {
         this.display = display;
@@ -73,6 +70,14 @@
         return url;
     }
 
+    public void setCoin_url(String coin_url) {
+        this.coin_url = coin_url;
+    }
+
+    public String getCoin_url() {
+        return coin_url;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -208,15 +213,6 @@
     public String getName() {
         return name;
     }
-
-    public String getCoin_url() {
-        return coin_url;
-    }
-
-    public void setCoin_url(String coin_url) {
-        this.coin_url = coin_url;
-    }
-
 
     /**
      * The index value given through IndexableEntity is always the coin name.
